Only module types in the aeroworks namespace get the console Ponder scenes. An add-on that registers its own module types has no way to give its module items those six console storyboards, short of copying the whole scene list into its own code. There should be a public way to attach the console scenes to the module items of any namespace, with the built-in aeroworks modules working exactly as today.

At the end of `register`, the module items get their scenes in one expression. It asks `ModuleTypes.idsIn("aeroworks")` for the module type ids and turns each into its item id with `withSuffix("_module")`. It then hands the list to `byId.forComponents` and passes the builder to the private `addConsoleScenes`. The namespace is a literal inside `register`, and that method is the only way in, since `addConsoleScenes` is private. So a module type that lives under another namespace never has its item tied to the console storyboards. The mapping from type id to item id is already namespace-agnostic, because `withSuffix` keeps the namespace. The only thing missing is an entry point that takes the namespace as an argument.

I want a public static method that takes the `ResourceLocation` helper and a namespace. `register` calls it with "aeroworks", so the plugin's call, `AeroworksPonderScenes.register(blocks, helper)`, keeps its signature and result. An add-on's own Ponder plugin can call the new method with its own namespace. I prefer this to making `addConsoleScenes` public. That would push every caller to rebuild the `_module` suffix rule themselves, and the rule belongs here, next to the comment that documents it. I also prefer it to letting `register` accept a list of namespaces, because an add-on's plugin runs on its own and should not have to route through ours.

For example, a type id `aeroworks:throttle` today yields `aeroworks:throttle_module`, and it still does, through the same stream. An add-on type `skyparts:rudder` currently yields nothing. Once the add-on calls the method with "skyparts", `skyparts:rudder_module` gets the same six storyboards. The storyboard names such as "console_mounting" are plain strings. They are probably resolved against the schematics this mod ships, so add-on items reuse these schematics and need none of their own. That is still worth checking in a game run.

For edge cases, a namespace with no module types should register nothing rather than build a scene set for zero components. So I collect the ids into a `List` first and return early when it is empty. That needs a `java.util.List` import. Passing "aeroworks" from an add-on would register the aeroworks modules a second time. I document that `register` already covers that namespace instead of adding state to detect repeats. The comment that explained the suffix mapping moves into the new method's javadoc, so it stays true.

A test should check three things. Calling `register` attaches the six console storyboards to the aeroworks module item ids, exactly as before. Calling the new method for a namespace with types covers each `p_module` id in that namespace. A namespace without types leaves the helper untouched.

@@ -17,6 +17,8 @@
 import net.createmod.ponder.api.registration.MultiSceneBuilder;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 /**
  * Single registration point for every Ponder scene.
@@ -51,10 +53,28 @@
         // Joysticks and module items share the console scenes.
         addConsoleScenes(helper.forComponents(AeroworksBlocks.JOYSTICK));
 
-        // Module item ids come from the module type ids in the aeroworks namespace by appending
-        // _module to the path, so an id with path p maps to p_module.
-        addConsoleScenes(byId.forComponents(ModuleTypes.idsIn("aeroworks").stream()
-                .map(id -> id.withSuffix("_module")).toList()));
+        // Module items of the aeroworks namespace share the console scenes too.
+        registerModuleScenes(byId, "aeroworks");
+    }
+
+    /**
+     * Gives the console storyboards to every module item whose module type lives in the given
+     * namespace. Add-ons with their own module types call this from their own Ponder plugin;
+     * the aeroworks namespace is already covered by {@link #register} and must not be passed
+     * again.
+     *
+     * Module item ids come from the module type ids by appending _module to the path, so an id
+     * with path p maps to p_module in the same namespace. A namespace without module types
+     * registers nothing.
+     */
+    public static void registerModuleScenes(PonderSceneRegistrationHelper<ResourceLocation> byId,
+            String namespace) {
+        List<ResourceLocation> moduleIds = ModuleTypes.idsIn(namespace).stream()
+                .map(id -> id.withSuffix("_module")).toList();
+        if (moduleIds.isEmpty()) {
+            return;
+        }
+        addConsoleScenes(byId.forComponents(moduleIds));
     }
 
     private static void addConsoleScenes(MultiSceneBuilder builder) {
